The multi-statement deletes of payment-interest plans can leave a half-finished transaction behind. Each delete runs its cash-apply, interest-real and plan deletes on one connection with auto-commit off and commits only at the end. If any statement fails, the exception is wrapped and rethrown. The connection is then released with the earlier deletions neither committed nor undone, and auto-commit is still off. A later user of that connection could commit those orphaned deletions.

A failed delete should leave the data as it was. The connection should go back in its normal auto-commit state, and callers should still get the same error they get today.

The four delete methods share one pattern. Each opens a connection, calls setAutoCommit(false), runs one or more delete statements, then calls conn.commit() and setAutoCommit(true). The catch block wraps the exception in DataAccessException with the message "删除付息计划失败！". The finally block closes the last statement and calls releaseConnection. On the success path this is correct. On the failure path nothing undoes the statements that already ran, and nothing restores auto-commit.

Take the four-argument deleteInterestPlans with portCode "P1", assetCode "S1", tdCode "T1" and dtCode "ZCJY_ZR_HG". The first statement deletes the AP_ARR cash-apply rows reached through the interest-real rows. Suppose it removes two rows, and then the interest-real delete or the final T_D_NS_TRADE_EN delete throws. The catch turns that into a DataAccessException. The connection goes back through releaseConnection still holding the two cash-apply deletions as pending work, with auto-commit false.

Whether those deletions disappear or survive depends on what the pool does with a returned connection. If the connection is reused, the next caller that commits or switches auto-commit on will make them permanent. The cash-apply rows would then be gone while the interest-real and plan rows they belonged to remain. That is exactly the inconsistency the ordered, single-transaction design is meant to prevent. The same risk applies to the three-argument deleteInterestPlans and to deleteInterestPlan(portCode, accDate, secVar), which each run three statements. In the two-argument deleteInterestPlan there is only one statement, but a failed commit there still hands back a connection with auto-commit off.

The fix is to roll back in each of these catch blocks before rethrowing, and then put auto-commit back to true. All four methods need the same steps, so I put them in one private helper next to the last delete method rather than repeating the same nested try blocks four times. The helper has to tolerate a null connection, because loadNewConnection itself can throw before conn is assigned. It must also swallow any failure of rollback or setAutoCommit. Otherwise a secondary error on a broken connection would replace the original exception, and callers would lose the real cause.

I considered a committed flag checked in the finally block, since the finally already handles cleanup. That would split failure handling across two places, and the catch is where the method already decides that the work failed. Rolling back there keeps the order simple: undo, then wrap and throw. The finally still closes the statement and releases the connection exactly as before.

What callers see does not change when things succeed. When something fails they still get a DataAccessException with the same message text and the same cause. The only difference is that the database is left as it was before the call, and the connection comes back with auto-commit on. The read-only methods, queryInterestMaxDate, queryInterestPlans and queryTdNo, leave nothing pending, so I leave them alone. saveInterestPlans delegates its writes to super.insert and is also out of scope here.

For the example above, the new catch first rolls back. The two cash-apply rows reappear and no interest-real or plan row has been touched. Auto-commit is then restored and the same DataAccessException is thrown.

A test should run a delete against a connection whose second prepared statement fails. It should assert that rollback was called and that setAutoCommit(true) followed. It should also check that the thrown DataAccessException carries the original cause, not an error raised during rollback. A second case should make loadNewConnection throw and confirm that the helper handles the null connection without a NullPointerException masking the failure. A third should make rollback itself throw and check that the original exception is still the one reported.

@@ -247,6 +247,8 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
+			// Undo the deletes that already ran so no partial removal is left pending.
+			rollbackQuietly(conn);
 			throw new DataAccessException(new StringBuilder("删除付息计划失败！")
 					.append(ex.getMessage()).toString(), ex);
 		} finally {
@@ -301,6 +303,8 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
+			// Undo the deletes that already ran so no partial removal is left pending.
+			rollbackQuietly(conn);
 			throw new DataAccessException(new StringBuilder("删除付息计划失败！")
 					.append(ex.getMessage()).toString(), ex);
 		} finally {
@@ -350,6 +354,8 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
+			// Undo the deletes that already ran so no partial removal is left pending.
+			rollbackQuietly(conn);
 			throw new DataAccessException(new StringBuilder("删除付息计划失败！")
 					.append(ex.getMessage()).toString(), ex);
 		} finally {
@@ -376,11 +382,34 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
+			rollbackQuietly(conn);
 			throw new DataAccessException(new StringBuilder("删除付息计划失败！")
 					.append(ex.getMessage()).toString(), ex);
 		} finally {
 			this.closeStatementFinal(ps);
 			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Undoes whatever a failed delete has done so far on conn and restores auto-commit, so the
+	 * connection is not released with uncommitted deletions pending. A null connection (when
+	 * loading it failed) is ignored, and errors raised here are swallowed so that the caller
+	 * rethrows the original failure.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception ignore) {
+			// the original failure is the one reported by the caller
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception ignore) {
+			// the connection is released in finally regardless
 		}
 	}
 
